UserInfoDto only answers yes or no about English and Chinese, so every screen that needs a java.util.Locale must map languageMsg itself and decide what an unrecognised value means. Let the user record supply the locale, with a sensible result when no known language is set.

The language preference is a raw string in languageMsg, and the record exposes it through isEn and isZh. isEn is true only for "2", and the comment there says that "1" is the only other recognised value, so both checks are false for anything else, including null. A caller that wants to format a date or pick resources needs a Locale, not two booleans. It has to write the branch itself, and it can easily forget the third case, where neither check holds.

I put the mapping in one method, locale, next to isEn, and build it on the two existing checks instead of comparing languageMsg with "2" and "1" again. That way the codes stay in one place. Making isEn or isZh true for unknown values would also close the gap, but it would change what current callers get, so I leave both alone. For the unrecognised case I return a fallback that the caller may pass, with Locale.getDefault() as the default value. Returning null would only push the same decision back to each screen.

With languageMsg "2", a caller today gets true from isEn and still has to choose a locale; with the new method it gets Locale.ENGLISH. With languageMsg null, both checks give false today and nothing says what to use; locale() then gives the process default, and locale(Locale.ENGLISH) gives English. For "1" I choose Locale.CHINESE over a regional variant, because the code says nothing about a region.

This is a function that computes its result on each call, so the record gains no stored field and the parcel layout needs no change. getUserInfo in ApiService and UserInfoManager still deliver the same type. A test should pin "2", "1", null and an unknown code such as "3", passing an explicit fallback so that the result does not depend on the machine's default locale.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cn.talveto.mvptemplate.constants.BizConfig
+import java.util.Locale
 
 class UserInfoDto(
     val userId: String? = null,
@@ -40,6 +41,20 @@
         // The exact complement of isDepot, so a user with null or empty roles is treated as
         // is4SCustomer.
         return !isDepot()
+    }
+
+    /**
+     * The locale to use for this user's texts and formats. When languageMsg is null or any other
+     * value that isEn and isZh both reject, the result is fallback, which is the process default
+     * unless the caller passes another locale.
+     */
+    fun locale(fallback: Locale = Locale.getDefault()):Locale{
+        return when{
+            isEn() -> Locale.ENGLISH
+            // languageMsg carries no region, so the locale names only the language.
+            isZh() -> Locale.CHINESE
+            else -> fallback
+        }
     }
 
     fun isEn():Boolean{
